A registration view model can be built with a confirm passcode field but no passcode field, or with one and the same field model in both slots. Neither setup can work as a confirmation, yet building succeeds silently, and the mistake surfaces only later on the page, far from the flow that made it. Building such a model should fail at once with an IllegalStateException whose message names the two fields involved and tells the developer what to put right. A passcode field without a confirmation, and any other combination of set and unset fields, must keep building as today.

Today build() does one thing: it returns a new RegistrationViewModel made from the builder. Its comment says outright that it does not check which fields are set, and that an empty builder gives an object whose getters all return null. That leniency is deliberate, because a flow sets only the fields its own pages show. It does mean, though, that a combination which makes no sense for any page passes just as quietly as one that does.

The passcode pair is where I see a combination that is wrong whatever the flow is. A confirm field exists to repeat the passcode, so a confirm model with no passcode model has nothing to repeat. Both fields are also declared as InputFieldViewModel, like the name and email fields, so the compiler cannot object when the passcode model is handed to the confirm setter by a copy and paste slip. In that case the two inputs share a single model, and with it a single label.

The cost of staying silent is distance. The standardized registration view calls label() on the confirm passcode model, and generated binding code reads both getters, so a wrong pair is consumed well after the builder has finished. What a developer then sees is probably an odd page or a failure that says nothing about how the model was put together. The call to build() is the last moment at which the responsible flow is still on the stack.

I considered checking inside the setters, but that would impose an order on them: a flow that sets the confirm model before the passcode model would fail although its final state is fine. Throwing from the getters is worse, since an unset field is a legitimate answer there and binding code probably relies on getting null. So the check belongs in build(), in a small private method called before the object is created. IllegalStateException suits it, because the fault is in the accumulated state of the builder and not in any single argument.

Take a builder where only the confirm model is set. At present build() returns an object that has a confirm model and a null passcode model. With the check it throws, and the message starts "confirmPasscodeViewModel is set but passcodeViewModel is not", followed by the two ways out: add the passcode model or leave out the confirm model. If one model m goes to both setters, build() currently returns an object holding m twice; afterwards it throws with a message saying that both are the same model object and that the confirm field needs its own.

The check has to stay narrow. When the confirm model is null it returns immediately, so an empty builder still builds and so does a passcode model on its own, for a page that asks only once. Setting the confirm model back to null also clears the condition. I compare the two models by reference and not with equals, because two separate models that happen to have equal contents are still two fields. I also leave weight and measure unit alone: they look like a pair, but a flow may well assume a unit, and rejecting that would break something valid.

Several comments have to follow. The one on build() says that nothing is checked, and the opening comment says the class has no logic beyond passing references, and both would become false. The confirm passcode field and its setter also deserve a word about the dependency, with the setter saying that order does not matter, since that is where somebody configuring a flow will look.

Tests should pin both failures, including that each message contains both field names, and the cases that must go on building: the empty builder, passcode alone, and two distinct models set in either order. It still has to be checked that no existing test fixture builds a model with only the confirm field, because that would now throw.

@@ -3,8 +3,8 @@
  * references set once through the nested Builder. Any getter may return null, so code that binds a
  * model must handle that case. Compared with RegistrationValidators and
  * RegistrationValidationErrors, it adds a gender model and carries two home club models: a label
- * model named as a button, and a spinner model. The class has no logic beyond passing references
- * from the builder to its getters.
+ * model named as a button, and a spinner model. Apart from the check of the passcode pair in
+ * build(), the class only passes references from the builder to its getters.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -36,6 +36,10 @@
 	private final InputFieldViewModel lastNameViewModel;
 	private final InputFieldViewModel emailFieldViewModel;
 	private final InputFieldViewModel passcodeViewModel;
+	/**
+	 * Never set without passcodeViewModel, and never the same object as it; the builder rejects
+	 * both cases.
+	 */
 	private final InputFieldViewModel confirmPasscodeViewModel;
 	private final DateFieldViewModel dateOfBirthViewModel;
 	/**
@@ -191,6 +195,10 @@
 			return this;
 		}
 
+		/**
+		 * Needs a passcode model as well, which must be a different object. The order of the two
+		 * setters does not matter, because the pair is checked in build().
+		 */
 		public Builder confirmPasscodeViewModel(InputFieldViewModel confirmPasscodeViewModel) {
 			this.confirmPasscodeViewModel = confirmPasscodeViewModel;
 			return this;
@@ -227,11 +235,35 @@
 		}
 
 		/**
-		 * Builds without checking which fields are set, so an empty builder gives an object whose
-		 * getters all return null.
+		 * Checks only the passcode pair. Any other field may be left unset, so an empty builder
+		 * gives an object whose getters all return null.
+		 *
+		 * @throws IllegalStateException if the confirm passcode model is set without a passcode
+		 *         model, or if both are the same model object
 		 */
 		public RegistrationViewModel build() {
+			checkPasscodePair();
 			return new RegistrationViewModel(this);
 		}
+
+		/**
+		 * A confirm field repeats the passcode field, so it cannot stand alone or share its model.
+		 * A passcode model without a confirm model is fine: a page may ask for it only once.
+		 */
+		private void checkPasscodePair() {
+			if (confirmPasscodeViewModel == null) {
+				return;
+			}
+			if (passcodeViewModel == null) {
+				throw new IllegalStateException(
+						"confirmPasscodeViewModel is set but passcodeViewModel is not: "
+								+ "add the passcode model or leave out the confirm model");
+			}
+			if (confirmPasscodeViewModel == passcodeViewModel) {
+				throw new IllegalStateException(
+						"confirmPasscodeViewModel and passcodeViewModel are the same model object: "
+								+ "the confirm field needs its own model");
+			}
+		}
 	}
 }
